The income list adapter can only show the list it was built with. To load another page of income records or refresh the list, a caller has to change the shared list itself and then remember to notify the adapter. The adapter should support appending a page of records and replacing the whole contents, refreshing the rows itself.

The adapter keeps the caller's list by reference in `mShouRuList`. `getCount`, `getItem` and `getView` all read from it directly. The header comment says the caller must notify the adapter after changing that list. The activity builds the adapter from its own `mYunYingShouRuList`, so today any paging or refresh means touching that list from outside and calling `notifyDataSetChanged` separately. Forgetting the second step leaves the rows out of step with `getCount`. That is a common source of stale or crashing list views.

I am adding two operations to the adapter. One appends a page of `YunYingShouRuItem`s. The other replaces the contents. Both notify afterwards. They change `mShouRuList` in place rather than swapping the reference. The activity keeps its own reference to the same list, so swapping would make the two silently diverge. Mutating in place keeps the current contract: the caller's list and the adapter's view of it stay the same object. The list is probably an `ArrayList` or similar mutable list; that still has to be checked at the call site.

Edge cases. Appending null or an empty page changes nothing, so it returns early without a redundant refresh. Replacing with null empties the list. Replacing with the very list the adapter already holds must not call `clear()` first, because that would also clear the source and leave the list empty. In that case the method only notifies. The header comment's last sentence becomes incomplete, so I adjust it to mention both ways of updating. A test should cover three cases: append growing the count, replace with the same list keeping its items, and replace with null giving a count of 0.

Example: the adapter holds 10 items and a second page of 10 arrives. Today the count becomes 20 as soon as the caller adds the items, but the rows stay stale until the caller also notifies. With the append operation `getCount` returns 20 and the rows refresh at once. Calling the replace operation with a list of 5 items gives a count of 5. Passing `mShouRuList` itself keeps all 10 items.

@@ -2,8 +2,8 @@
  * Turns a list of income items into list rows in the same way. getView reuses a recycled row when
  * one is given and reads its cached text views from the tag, or else inflates the income row
  * layout and caches the views. It then writes the amount, time, remark and order number of the
- * item at that position. The list is kept by reference, so the caller must notify the adapter
- * after changing it.
+ * item at that position. The list is kept by reference, so a caller that changes it directly must
+ * notify the adapter; appending a page or replacing the contents through the adapter notifies it.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.adapter;
 
@@ -48,6 +48,30 @@
         return position;
     }
 
+    /**
+     * Appends a page of items to the shared list and refreshes the rows.
+     */
+    public void appendItems(List<YunYingShouRuItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mShouRuList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared list in place and refreshes the rows.
+     */
+    public void replaceItems(List<YunYingShouRuItem> items) {
+        if (items != mShouRuList) {
+            mShouRuList.clear();
+            if (items != null) {
+                mShouRuList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
